The gift card redeemed popup can be closed in three ways: with its close button, with the back button, or by tapping outside it. Only the close button tells the host activity that the redeem flow is over. With the other two, the popup disappears and the user is left on the redeem screen for a card that is already redeemed. Closing the popup by back or by an outside tap should end the flow just as the close button does. Each popup should start the closing step only once, even if the user taps repeatedly. Recreating the screen, for example on rotation, must not count as closing.

The popup describes itself as cancelable, so the user can leave it without touching btnClose. The only code that ends the redeem flow, however, sits inside the click listener of btnClose. There the dialog subscribes itself to viewModel.clearGiftCardText(), which emits ClosePopup. The accept function passes that state to the activity, and the redeem activity finishes on it. A back press or an outside tap never reaches that listener, so clearGiftCardText() is not called and the activity is told nothing.

The user sees two different outcomes for what looks like the same action. RedeemGiftCardFragment shows this dialog after a redemption, so what lies behind it is most likely still the redeem form. Someone who presses back lands on that form with nothing left to do there. I could make the dialog non-cancelable, but that takes away a convenient way out and only hides the gap. It is better to give all three ways out the same meaning.

The platform already separates the event I need. DialogFragment calls onCancel when the user backs out or taps outside, and it does not call it when code dismisses the dialog. I considered onDismiss, because it would also cover the close button with a single hook. The trouble is that onDismiss can also run when the dialog is torn down together with its view, as on rotation. Finishing the activity in that situation would be a new bug, so onCancel is the right place.

The subscription then moves out of the click listener into a private function, closeRedeemFlow, which both the listener and onCancel call. The chain stays as it is: clearGiftCardText(), addNetworkSchedulers(), this dialog as the consumer, and Timber.w for errors. The button still subscribes first and calls dismissAllowingStateLoss() afterwards. In onCancel I call the super implementation and then closeRedeemFlow, with no dismiss call of my own, because a cancelled dialog is dismissed by the framework anyway.

With two entry points, I also want to be clear about repeats. Today every click on btnClose that gets through adds another subscription, so two quick clicks can pass ClosePopup on twice. A closeRequested flag, set by the first call, makes later calls return early. The flag belongs to the fragment instance and is not saved, so a dialog recreated after rotation starts with false and can still be closed normally. If the stream fails, the error is logged and the flag stays true, which does no harm because that dialog is going away regardless.

Take a back press as the first example. Under the present lines the dialog vanishes, clearGiftCardText() is called zero times and the activity receives no state. Under the new lines onCancel calls closeRedeemFlow, closeRequested goes from false to true, clearGiftCardText() is called once and its ClosePopup goes through accept. For two clicks on btnClose that both arrive, the present lines call clearGiftCardText() twice, while the new lines call it once and still ask for dismissal both times.

Two points need care. The viewModel property is lateinit and is assigned while the view is being created, whereas a user can only cancel a dialog that is already on screen, so it is set by the time onCancel runs. The second point is timing: the state probably arrives asynchronously, because the chain goes through addNetworkSchedulers(), while the fragment is being removed. The close button already subscribes just before dismissal, so the cancel path carries the same exposure and no more. It still has to be checked when the base class clears compositeDisposable.

A test should host the dialog in an activity that implements Consumer and cancel it, then check that exactly one ClosePopup arrives. It should do the same for btnClose, and for two clicks in a row. A further case should recreate the activity while the popup is open and check that no state arrives, then cancel the recreated popup and expect one. The comment at the top of the class names only the close button as the trigger, so it has to describe all three ways out. RedeemGiftCardFragment creates the dialog with its empty constructor, and that keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable, transparent dialog that announces a redeemed gift card. It uses the view
  * model the host activity already holds, so it shares state with the redeem flow. When the view is
- * created it reads the stored card to set the title. The close button subscribes this dialog, as a
+ * created it reads the stored card to set the title. The close button, the back button and a tap
+ * outside the dialog all end the redeem flow: the first of them subscribes this dialog, as a
  * Consumer, to the view model's close stream, and accept passes each state on to the host activity
  * when that activity is itself a Consumer of gift card states.
  */
 package within.flow.android.flowapp.features.giftcard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,10 @@
 
 class GiftCardRedeemedDialogFragment : BaseDialogFragment<FragmentPopupGiftCardRedeem>(), Consumer<GiftCardState> {
     lateinit var viewModel: RedeemGiftCardViewModel
+
+    // Set by the first close or cancel, so that each dialog subscribes to the close stream once.
+    private var closeRequested = false
+
     override fun getLayoutId() = R.layout.fragment_popup_gift_card_redeemed
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,14 +54,29 @@
         }
 
         binding.btnClose.setOnClickListener {
-            // Emits ClosePopup, which accept passes to the activity; the redeem activity finishes
-            // on that state.
-            compositeDisposable += viewModel.clearGiftCardText()
-                .addNetworkSchedulers()
-                .subscribe(this) { Timber.w(it) }
-
+            closeRedeemFlow()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for taps outside the dialog. onDismiss is not used, because
+        // it can also run when the dialog is only torn down to be recreated, as on rotation.
+        closeRedeemFlow()
+    }
+
+    private fun closeRedeemFlow() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
+        // Emits ClosePopup, which accept passes to the activity; the redeem activity finishes
+        // on that state.
+        compositeDisposable += viewModel.clearGiftCardText()
+            .addNetworkSchedulers()
+            .subscribe(this) { Timber.w(it) }
     }
 
     override fun accept(state: GiftCardState?) {
